When someone opens the shop screen to switch shops, the shop they already use is shown as a display-only row, yet the same shop can appear again in the list below with a working select button. Choosing it asks a logged-in user to confirm a change to the shop they already have, and tells everyone else that the change succeeded. While switching, the list should offer only other shops, and choosing the shop in use by any route should say so and leave everything as it is. The other two modes must keep offering every shop.

The screen contradicts itself in switch mode. showCurrentShop hides the select button on the current shop's row unless the mode is MODE_SELECT or MODE_COMPLETE_PERSONALINFO, so while switching that row is plainly meant to be read and not pressed. showShopList has no such idea: it goes over every shop it is given, fills a row and attaches a click listener to the button, without asking whether the shop is the one already in use.

The second half of the problem is in onShopSelected. Its switch branch goes straight to the login check. A logged-in user gets a confirm dialog, and anyone else has the shop stored through setCommunityShop2, sees a success toast and is sent to HomeActivity. Nothing there compares the chosen shop with the one SaleApplication already holds, so a switch that changes nothing looks like a real one.

Take a current shop with id "12" and the name "东门店", and a list holding "12" and "15". Under the present lines, switch mode shows "12" at the top without a button and then two list rows, both selectable. Pressing "12" while logged in asks "确定要更换门店到东门店吗？". Pressing it while logged out shows "恭喜您！成功更换门店到东门店" and leaves for the home tab, although the shop is the same as before.

With the new behaviour the same input gives one list row, for "15". If "12" still reaches onShopSelected by some other route, the user sees "当前门店已经是东门店，无需更换", nothing is stored, no dialog opens and the screen stays where it is. Pressing "15" gives the same dialog, or the same toast and jump home, as it does now.

I want both measures, because neither is enough alone. Filtering only the rows misses shops that come back from the map and list screens, which probably end in onShopSelected too. Checking only at selection leaves a button on screen whose sole effect is to say that it is pointless. The check at selection is the one that guarantees the outcome; the filter keeps the screen honest before anyone presses anything.

I consider keeping the row in the list with its button hidden, as the top section does. That would print the same id, name and address twice on one screen and add nothing, since the current shop already has its own section directly for that purpose. Leaving it out of the list is clearer. Finishing the screen when the shop in use is chosen is another possibility, but somebody who opens this screen wants a different shop, so staying put lets them choose again.

The comparison goes by shop id and not by object. A shop from a network reply or an activity result is a different instance from the one SaleApplication holds, so a reference check would practically never match, and I have no grounds to assume that CommunityShop defines equality. The id is also what showCurrentShop already uses to decide whether a current shop exists at all. Names and addresses could differ slightly between replies and are not a safe key.

That existing rule, no shop or an empty id means no current shop, should live in one place. I put it in getShopInUse, which returns null in both cases. showCurrentShop then hides its section on null, and isShopInUse returns false on null. This matters for the empty case: if the held shop has an empty id and a list entry happens to have an empty id as well, the two must not count as a match, because the screen shows no current shop then.

Since both display methods have to agree on which rows can be pressed, I also want them to build rows the same way. At present each inflates item_shop, looks up the same four views and sets the same three texts. A single createShopRow taking the shop and whether it is selectable makes that decision explicit. For list rows it sets the button to VISIBLE, where the present code leaves whatever the layout says; the layout's default is probably visible already, as those buttons are given listeners and nothing else, but I should check item_shop.

The emptiness test in showShopList has to look at the filtered shops. If the reply holds only "12" and that is the shop in use, the present code shows a section with one useless choice. Testing the unfiltered list after filtering would show an empty section, which is worse. With the filtered list the section goes to GONE, and the early return still happens before the container is cleared, so the comment there about rows from an earlier call stays correct.

The filter must act only in switch mode. RegisterActivity uses startSelect to get a shop back, and there the shop the app currently holds is a perfectly good answer, as it is when completing personal information. So the filter hands back the very list it received in those modes, and the current shop's row keeps its button. HomeFragment and PersonInfoFragment both go through startSwitchShop, whose signature stays the same, and they are the ones whose users notice the difference.

There is one small loss. A logged-out user who chooses the same shop today overwrites the stored object with the newly loaded one, which could carry a fresher address. I accept that: it is an accident of the flow and not something a switch screen promises. A logged-in user whose server-side shop differs from the one held by the app would also be told there is nothing to change; the two are probably kept in step on login and after a switch, but that deserves a check.

I read the shop in use at the moment of selection and do not remember it from when the list was drawn. If the app's shop changes while this screen is open, an already drawn row may be out of date, yet the decision in switchToShop is still made against the present value. Moving the switch branch into its own method keeps onShopSelected a plain choice between modes, and the comments on startSwitchShop, onShopSelected and onActivityResult need to say that choosing the shop in use changes nothing.

A test should pin down switch mode with "12" in use and a list of "12" and "15": one row, for "15". The same list in the select mode gives two rows, both with buttons. A list of only "12" in switch mode hides the section. Passing a separate instance with id "12" to onShopSelected in switch mode must leave setCommunityShop2 uncalled and the activity unfinished, whether or not the user is logged in, while "15" still follows the existing path. Finally, with no shop held, or one with an empty id, every shop in the list stays on offer.

@@ -29,6 +29,7 @@
 import cn.soltafen.community.sale.network.RequestBuilder;
 import cn.soltafen.community.sale.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShopActivity extends BaseActivity implements View.OnClickListener {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * This is a plain start rather than a for-result start, so no result goes back; a pick changes
-     * the app-wide shop instead.
+     * This is a plain start rather than a for-result start, so no result goes back; picking another
+     * shop changes the app-wide shop instead, and picking the shop already in use changes nothing.
      */
     public static void startSwitchShop(Context from) {
         Intent intent = new Intent(from, SelectShopActivity.class);
@@ -127,77 +128,112 @@
     }
 
     private void showCurrentShop() {
-        // The section is hidden when there is no current shop or its id is empty; the code below
-        // can then assume a non-null shop with an id.
-        if (SaleApplication.getInstance().getCommunityShop2() == null ||
-                TextUtils.isEmpty(SaleApplication.getInstance().getCommunityShop2().getCommunityShopId())) {
+        CommunityShop shopInUse = getShopInUse();
+        if (shopInUse == null) {
             currentShopSection.setVisibility(View.GONE);
             return;
         }
         // Clearing first means a repeated call replaces the row instead of adding a second one.
         currentShopContainer.removeAllViews();
+        // The select button is shown only in the two picking modes; in switch mode the
+        // current-shop row is display-only.
+        boolean selectable = MODE_SELECT.equals(mode) || MODE_COMPLETE_PERSONALINFO.equals(mode);
+        currentShopContainer.addView(createShopRow(shopInUse, selectable));
+        currentShopSection.setVisibility(View.VISIBLE);
+    }
+
+    private void showShopList(List<CommunityShop> shops) {
+        // The section is also hidden when the shop in use was the only one to switch to.
+        List<CommunityShop> choices = getSelectableShops(shops);
+        // This returns before the container is cleared, so rows from an earlier call stay inside
+        // the hidden section.
+        if (choices.isEmpty()) {
+            shopListSection.setVisibility(View.GONE);
+            return;
+        }
+        shopListContainer.removeAllViews();
+        for (CommunityShop shop : choices) {
+            shopListContainer.addView(createShopRow(shop, true));
+            // With attachToRoot true, the divider goes straight into the container after each row,
+            // including the last one.
+            inflater.inflate(R.layout.item_divider, shopListContainer, true);
+        }
+        shopListSection.setVisibility(View.VISIBLE);
+    }
+
+    void loadShopsByLocation(String longitude, String latitude) {
+        ApiClient.request(RequestBuilder.build(RequestBuilder.nearbyShops(longitude, latitude)),
+                new ShopSearchCallback(this, this, false));
+    }
+
+    /**
+     * Each row gets its own listener that holds this activity and that row's shop.
+     */
+    private View.OnClickListener createShopClickListener(final CommunityShop shop) {
+        return new ShopClickListener(this, shop);
+    }
+
+    /**
+     * Builds one row for either section. Only a selectable row shows the select button and gets a
+     * click listener.
+     */
+    private View createShopRow(CommunityShop shop, boolean selectable) {
         View itemView = inflater.inflate(R.layout.item_shop, null);
         TextView id = (TextView) itemView.findViewById(R.id.textShopId);
         TextView name = (TextView) itemView.findViewById(R.id.textShopName);
         TextView address = (TextView) itemView.findViewById(R.id.textShopAddress);
         Button button = (Button) itemView.findViewById(R.id.buttonSelectShop);
-        // The select button is shown only in the two picking modes; in switch mode the
-        // current-shop row is display-only.
-        if (MODE_SELECT.equals(mode) || MODE_COMPLETE_PERSONALINFO.equals(mode)) {
+        id.setText(shop.getCommunityShopId());
+        name.setText(shop.getCommunityShopName());
+        address.setText(shop.getCommunityShopAddress());
+        if (selectable) {
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(createShopClickListener(SaleApplication.getInstance().getCommunityShop2()));
+            button.setOnClickListener(createShopClickListener(shop));
         } else {
             button.setVisibility(View.GONE);
         }
-        id.setText(SaleApplication.getInstance().getCommunityShop2().getCommunityShopId());
-        name.setText(SaleApplication.getInstance().getCommunityShop2().getCommunityShopName());
-        address.setText(SaleApplication.getInstance().getCommunityShop2().getCommunityShopAddress());
-        currentShopContainer.addView(itemView);
-        currentShopSection.setVisibility(View.VISIBLE);
-    }
-
-    private void showShopList(List<CommunityShop> shops) {
-        // This returns before the container is cleared, so rows from an earlier call stay inside
-        // the hidden section.
-        if (shops.isEmpty()) {
-            shopListSection.setVisibility(View.GONE);
-            return;
-        }
-        shopListContainer.removeAllViews();
+        return itemView;
+    }
+
+    /**
+     * Returns the app's current shop, or null when there is none or its id is empty.
+     */
+    private CommunityShop getShopInUse() {
+        CommunityShop shop = SaleApplication.getInstance().getCommunityShop2();
+        if (shop == null || TextUtils.isEmpty(shop.getCommunityShopId())) {
+            return null;
+        }
+        return shop;
+    }
+
+    /**
+     * Shops are compared by id, because a loaded shop is a different object from the stored one.
+     */
+    private boolean isShopInUse(CommunityShop shop) {
+        CommunityShop shopInUse = getShopInUse();
+        return shopInUse != null
+                && TextUtils.equals(shopInUse.getCommunityShopId(), shop.getCommunityShopId());
+    }
+
+    /**
+     * Switch mode leaves out the shop already in use; the two picking modes offer every shop.
+     */
+    private List<CommunityShop> getSelectableShops(List<CommunityShop> shops) {
+        if (!MODE_SWITCH_SHOP.equals(mode)) {
+            return shops;
+        }
+        List<CommunityShop> others = new ArrayList<CommunityShop>();
         for (CommunityShop shop : shops) {
-            View itemView = inflater.inflate(R.layout.item_shop, null);
-            TextView id = (TextView) itemView.findViewById(R.id.textShopId);
-            TextView name = (TextView) itemView.findViewById(R.id.textShopName);
-            TextView address = (TextView) itemView.findViewById(R.id.textShopAddress);
-            Button button = (Button) itemView.findViewById(R.id.buttonSelectShop);
-            id.setText(shop.getCommunityShopId());
-            name.setText(shop.getCommunityShopName());
-            address.setText(shop.getCommunityShopAddress());
-            button.setOnClickListener(createShopClickListener(shop));
-            shopListContainer.addView(itemView);
-            // With attachToRoot true, the divider goes straight into the container after each row,
-            // including the last one.
-            inflater.inflate(R.layout.item_divider, shopListContainer, true);
-        }
-        shopListSection.setVisibility(View.VISIBLE);
-    }
-
-    void loadShopsByLocation(String longitude, String latitude) {
-        ApiClient.request(RequestBuilder.build(RequestBuilder.nearbyShops(longitude, latitude)),
-                new ShopSearchCallback(this, this, false));
-    }
-
-    /**
-     * Each row gets its own listener that holds this activity and that row's shop.
-     */
-    private View.OnClickListener createShopClickListener(final CommunityShop shop) {
-        return new ShopClickListener(this, shop);
+            if (!isShopInUse(shop)) {
+                others.add(shop);
+            }
+        }
+        return others;
     }
 
     /**
      * Select mode returns the shop and finishes. Complete-info mode sends a bind request. Switch
-     * mode asks a logged-in user to confirm through SwitchConfirmListener; otherwise it stores the
-     * shop locally, shows a toast and goes home.
+     * mode goes on to switchToShop, which ignores the shop already in use.
      */
     final void onShopSelected(CommunityShop shop) {
         if (MODE_SELECT.equals(mode)) {
@@ -208,17 +244,30 @@
         } else if (MODE_COMPLETE_PERSONALINFO.equals(mode)) {
             bindShopToUser(shop);
         } else if (MODE_SWITCH_SHOP.equals(mode)) {
-            if (SaleApplication.getInstance().isLoggedIn()) {
-                ToastUtil.showConfirmDialog(this, "", "确定要更换门店到" + shop.getCommunityShopName() + "吗？",
-                        "确定", "取消", new SwitchConfirmListener(this, shop), null);
-            } else {
-                SaleApplication.getInstance().setCommunityShop2(shop);
-                ToastUtil.show(getApplicationContext(), "恭喜您！成功更换门店到" + shop.getCommunityShopName());
-                // finish does not stop this method, so HomeActivity is still launched on the home
-                // tab afterwards.
-                finish();
-                HomeActivity.launchWithTab(this, R.id.btn_home);
-            }
+            switchToShop(shop);
+        }
+    }
+
+    /**
+     * The shop already in use only gets a message, and this screen stays open. For another shop a
+     * logged-in user is asked to confirm through SwitchConfirmListener; otherwise the shop is
+     * stored locally, a toast is shown and the app goes home.
+     */
+    private void switchToShop(CommunityShop shop) {
+        if (isShopInUse(shop)) {
+            ToastUtil.show(getApplicationContext(), "当前门店已经是" + shop.getCommunityShopName() + "，无需更换");
+            return;
+        }
+        if (SaleApplication.getInstance().isLoggedIn()) {
+            ToastUtil.showConfirmDialog(this, "", "确定要更换门店到" + shop.getCommunityShopName() + "吗？",
+                    "确定", "取消", new SwitchConfirmListener(this, shop), null);
+        } else {
+            SaleApplication.getInstance().setCommunityShop2(shop);
+            ToastUtil.show(getApplicationContext(), "恭喜您！成功更换门店到" + shop.getCommunityShopName());
+            // finish does not stop this method, so HomeActivity is still launched on the home
+            // tab afterwards.
+            finish();
+            HomeActivity.launchWithTab(this, R.id.btn_home);
         }
     }
 
@@ -286,7 +335,7 @@
 
     /**
      * A result that is not RESULT_OK is ignored, so backing out of the map or list leaves this
-     * screen open.
+     * screen open. In switch mode, so does coming back with the shop already in use.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
